The press and tap feedback of LoginRoundedRectButton does not match what the button does. In a loading or disabled state it still plays its press and tap animations, and accessibility services see it as an enabled button, although the click goes nowhere. On an active button, a tap animation that is interrupted before it ends stops all later tap animations.

Outside the default state the button should not animate on touch, should be reported as disabled and should not take keyboard focus. In the default state every quick tap should get its animation, whatever happened to the previous one. Click and long-click forwarding stays as it is.

There are two faults here, and they meet in the same piece of code: the way a touch turns into an animation. One makes the button respond when it should not, and the other makes it stop responding when it should. I treat them as one job because both are about feedback that does not tell the user the truth.

The first fault is in the click wiring. loginClickable passes interactionSource, indication and the handlers to combinedClickable or clickable, but never passes enabled, so both modifiers use their default of true. The state is checked only inside the handlers. The long-click lambda tests state.isDefault, and the callback from getOnClickedCallback tests it before calling onClick. Everything that happens before the handlers run is therefore the same for a loading button as for an active one.

This has two visible effects. A press on a loading button still reaches the shared interaction source, so isPressed becomes true and the effect keyed on it calls loginButtonPressedAnimation. A quick tap runs the callback with isPressed false, which asks for the tap animation before the state is looked at. Accessibility services also get a node that claims to be enabled, so a screen reader invites the user to activate a button that ignores the activation.

The second fault is in the flag. A tap sets performButtonTapAnimation to true, and a LaunchedEffect keyed on that value runs loginButtonTappedAnimation and then sets the flag back to false. The reset is an ordinary statement after a suspending call, so it runs only if that call returns normally. Both animation helpers receive the same scaleAnimation, and an Animatable runs one animation at a time: starting a second one cancels the first with a CancellationException.

Suppose the user taps quickly and then presses and holds while the tap animation is still running. The flag goes from false to true and the tap animation starts. The hold changes isPressed, and loginButtonPressedAnimation probably starts its own animation on scaleAnimation, which cancels the tap animation. The exception leaves the effect before the reset, so the flag stays true. The next quick tap writes true over true, the key does not change, and no tap animation plays for as long as the button stays in the composition.

There is a milder form of the same weakness. A quick tap that arrives while the tap animation is still running also writes true over true, so it gets no feedback of its own. The flag can only say that an animation is wanted. It cannot say that another one is wanted.

For the second fault I replace the flag with a count of requests. Each request adds one, and the effect is keyed on the count. In the sequence above, the first tap moves the count from 0 to 1, the hold interrupts the animation, and the next quick tap moves the count from 1 to 2. The key has changed, so the effect relaunches and the animation plays. Nothing has to be reset, so an interruption cannot leave anything behind. The effect skips a count of 0, so the first composition does not animate.

Wrapping the animation in try/finally and clearing the flag there would also stop it from getting stuck. It would still drop a tap that lands during a running animation, and it would write state from a coroutine that is being cancelled, including when the button leaves the composition. The count avoids both and is shorter to reason about. Its one difference for rapid taps is that a new tap restarts the animation from the current scale, which I want. It still has to be checked that loginButtonTappedAnimation ends at the resting scale when it starts from another value.

For the first fault I pass enabled = state.isDefault to both modifiers. When enabled is false, they emit no press interactions, run neither handler and mark the node as disabled. Take a quick tap on a loading button, with isPressed false and state.isDefault false. Today the callback requests the tap animation and skips onClick. With enabled false the callback does not run at all, so the count stays where it was and nothing moves. For a default button enabled is true, which is what the modifiers already assume, so clicks and long clicks are forwarded as before.

I could instead put the state check around the animation request inside getOnClickedCallback. That would silence the tap animation but not the press animation, and accessibility services would still see an enabled button. The function is also public, and other login buttons probably use it, so their behaviour would change too. I leave its logic alone and only correct its comment, which should explain that the state gating for this button now happens earlier. Its own check of state.isDefault stays, since it is right for any other caller.

With the gating in one argument, loginClickable no longer needs the state, the press value or the tap callback. I build the click callback once in the composable and hand it over finished. Both branches then differ only in the modifier and the long-click handler, and the long-click lambda no longer needs its own state test, because the enabled value comes from the same state. I keep the two branches, so a button without a long-click handler goes on using plain clickable.

I also move the two effects into a small private composable. They share one Animatable and can interrupt each other, and that relationship caused the stuck flag, so it deserves to be written down next to both of them. The helper takes the Animatable as a parameter, so its type has to be spelled out, which requires an import of AnimationVector1D.

Some edge cases matter. If the state leaves default while a finger is down, the modifiers cancel the press when enabled turns false, so isPressed drops to false and the press effect runs its release side. If a click itself moves the button to loading, a tap animation that has already been requested still plays, because its effect depends only on the count. A disabled clickable also stops being focusable, so a keyboard user loses focus on the button once it starts loading. That is normal for a disabled control, and the task accepts it.

A Compose test should cover the loading and disabled states first: the node is reported as not enabled, and a touch calls neither onClick nor onLongClick. In the default state the node is enabled and both handlers still fire. For the animation, with the test clock paused, a quick tap followed by a hold partway through and a release should leave the next quick tap able to move the scale again. A second case should tap twice quickly and check that the scale settles at rest.

@@ -3,13 +3,16 @@
  * border with a bottom shadow, click handling and merged semantics, in that order. One
  * MutableInteractionSource is shared with the clickable modifier, so its press state drives the
  * pressed scale effect, removes the shadow while held and decides whether a click also plays the
- * tap animation. A click sets a remembered flag that a LaunchedEffect watches to play the tap
- * animation and then clear. LoginButtonState gates the button: only isDefault forwards clicks, and
- * loading or disabled swaps in resource colors.
+ * tap animation. Each such click raises a remembered request count that keys a LaunchedEffect, so
+ * every request starts the tap animation anew, even when an earlier run was interrupted.
+ * LoginButtonState gates the button: only isDefault enables the clickable modifier. In any other
+ * state a touch plays no animation, no click or long click is forwarded and accessibility services
+ * see a disabled button. Loading or disabled also swaps in resource colors.
  */
 package com.telsarex.onyourown.ui.student.login.common.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -54,25 +57,17 @@
     // Updated by the clickable below through the shared interaction source, since no indication is
     // drawn to show the press.
     val isPressed by interactionSource.collectIsPressedAsState()
-    val performButtonTapAnimation: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Number of tap animations requested so far. It only ever grows, so there is nothing to reset
+    // when an animation ends or is interrupted.
+    val tapAnimationRequests: MutableState<Int> = remember { mutableStateOf(0) }
     val scaleAnimation = remember { Animatable(1f) }
 
     // Scale controller
-    LaunchedEffect(isPressed) {
-        // Relaunches on every change of isPressed, so it runs both when a press starts and when it
-        // ends.
-        LoginButtonAnimationConstants.loginButtonPressedAnimation(isPressed, scaleAnimation)
-    }
-    // Keyed on the flag, so the effect runs again only when the value changes.
-    LaunchedEffect(performButtonTapAnimation.value) {
-        if (performButtonTapAnimation.value) {
-            LoginButtonAnimationConstants.loginButtonTappedAnimation(scaleAnimation)
-        }
-        // Clearing the flag after the animation lets the next tap change the key from false to
-        // true again; without it later taps would leave the key at true and no animation would
-        // start.
-        performButtonTapAnimation.value = false
-    }
+    LoginButtonScaleEffects(
+        isPressed = isPressed,
+        tapAnimationRequests = tapAnimationRequests.value,
+        scaleAnimation = scaleAnimation
+    )
 
     // The scaleY factor is the inverse of scaleX, so widening flattens the button: an animation
     // value of 1.1 gives scaleX 1.1 and scaleY about 0.909.
@@ -93,12 +88,18 @@
         )
     )
 
+    val onClicked = getOnClickedCallback(
+        isPressed = isPressed,
+        state = state,
+        performButtonTapAnimationCallback = { tapAnimationRequests.value += 1 },
+        onClick = onClick
+    )
+    // Only the default state is enabled, so a loading or disabled button reports no presses and
+    // isPressed stays false.
     val modifierWithClickable = modifierWithClipAndBorder.loginClickable(
         interactionSource = interactionSource,
-        state = state,
-        isPressed = isPressed,
-        performButtonTapAnimation = { performButtonTapAnimation.value = true },
-        onClick = onClick,
+        enabled = state.isDefault,
+        onClick = onClicked,
         onLongClick = onLongClick
     )
     // Merging descendants makes the content read as one accessibility node; a null description
@@ -114,39 +115,57 @@
     )
 }
 
-// Uses combinedClickable when a long click handler is given, plain clickable otherwise
+/**
+ * Runs the pressed and the tap animation on the shared scaleAnimation. An Animatable runs one
+ * animation at a time, so a press that starts during a tap animation interrupts it. Neither effect
+ * may rely on code placed after its animation call, because an interrupted call does not return
+ * normally.
+ */
+@Composable
+private fun LoginButtonScaleEffects(
+    isPressed: Boolean,
+    tapAnimationRequests: Int,
+    scaleAnimation: Animatable<Float, AnimationVector1D>
+) {
+    LaunchedEffect(isPressed) {
+        // Relaunches on every change of isPressed, so it runs both when a press starts and when it
+        // ends.
+        LoginButtonAnimationConstants.loginButtonPressedAnimation(isPressed, scaleAnimation)
+    }
+    // Keyed on the count, so each new request relaunches the effect, whether the previous animation
+    // finished, was interrupted or is still running.
+    LaunchedEffect(tapAnimationRequests) {
+        // The count is 0 until the first request, so nothing plays on the first composition.
+        if (tapAnimationRequests > 0) {
+            LoginButtonAnimationConstants.loginButtonTappedAnimation(scaleAnimation)
+        }
+    }
+}
+
+// Uses combinedClickable when a long click handler is given, plain clickable otherwise. When enabled
+// is false, neither one emits press interactions or runs a handler, and both mark the node as
+// disabled for accessibility services.
 @OptIn(ExperimentalFoundationApi::class)
 private fun Modifier.loginClickable(
     interactionSource: MutableInteractionSource,
-    state: LoginButtonState,
-    isPressed: Boolean,
-    performButtonTapAnimation: () -> Unit,
+    enabled: Boolean,
     onClick: () -> Unit,
     onLongClick: (() -> Unit)?
 ): Modifier {
-    // A long-click handler only fires in the default state, like onClick.
     return if (onLongClick != null) {
         this.combinedClickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = getOnClickedCallback(
-                isPressed = isPressed,
-                state = state,
-                performButtonTapAnimationCallback = performButtonTapAnimation,
-                onClick = onClick
-            ),
-            onLongClick = { if (state.isDefault) onLongClick() }
+            enabled = enabled,
+            onClick = onClick,
+            onLongClick = onLongClick
         )
     } else {
         this.clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = getOnClickedCallback(
-                isPressed = isPressed,
-                state = state,
-                performButtonTapAnimationCallback = performButtonTapAnimation,
-                onClick = onClick
-            )
+            enabled = enabled,
+            onClick = onClick
         )
     }
 }
@@ -163,8 +182,10 @@
        state: LoginButtonState,
        performButtonTapAnimationCallback: () -> Unit,
        onClick: () -> Unit): () -> Unit {
-    // Reads the isPressed value captured when the lambda was built, not a live value. The tap
-    // animation plays in every state, but onClick only runs when the state is default.
+    // Reads the isPressed value captured when the lambda was built, not a live value. The callback
+    // itself requests the tap animation in every state and only guards onClick by the state.
+    // LoginRoundedRectButton disables its clickable modifier outside the default state, so there
+    // the callback is not reached and no tap animation is requested.
     return {
         if (!isPressed) performButtonTapAnimationCallback()
         if (state.isDefault) onClick()
